getLeftOrRightMargin checks for a pad twice and repeats the same rounding expression for each device form, so the rule is hard to read and a rounding change could miss a case. Simplify it so each form is decided once and rounding is stated once, with every returned margin unchanged.

getLeftOrRightMargin picks a width and a ratio by device form: the pad dimension times 0.025, 521dp times 0.025 for a folded screen, or the display width times 0.044. The outer condition joins DeviceUtils2.isPad() and ScreenUtils2.isFoldedState() with an or, so the inner if has to ask isPad() again to separate the two cases. Each of the three branches then wraps its product in the same BigDecimal, setScale and toInt chain. The only real differences, the width and the ratio, are buried in that repetition.

I want a flat when with three outcomes, ordered pad, folded, everything else, that yields only the unrounded product. One return statement after it does the rounding. A helper that takes a width and a ratio would also remove the repeated chain, but it would leave the nested condition in place and add a member that only this function needs. Every product is multiplied by a Double literal, so all branches give a Double and the BigDecimal constructor receives the same kind of value as before.

The results stay the same. With a display width of 1080 on a device that is neither a pad nor folded, the present code rounds 47.52 to 48 inside the last branch; the new code produces 47.52 from the when and rounds it to 48 at the return. If dpToPx(521F) gives 1563 on a folded non-pad, both versions turn 39.075 into 39. A device that reports both pad and folded still takes the pad width, because that condition comes first.

TextTemplateCard uses this value for both its left and right margins, so the signature and the rounding mode must not move. The comment saying that every branch rounds would become false, so it needs rewording. A test should pin down the three forms, the pad-and-folded combination, and a product whose fraction is above one half. It would probably need to stub the static device and screen helpers.

@@ -284,26 +284,21 @@
      * @return 边距
      */
     fun getLeftOrRightMargin(): Int {
-        // A pad takes precedence over the folded state. Every branch rounds half-up to whole
+        // A pad takes precedence over the folded state. The margin is rounded half-up to whole
         // pixels. Example: a display width of 1080 in the last branch gives 47.52, which rounds to
         // 48.
-        return if (DeviceUtils2.isPad() || ScreenUtils2.isFoldedState()) {
-            if (DeviceUtils2.isPad()) {
-                BigDecimal(ResourceUtils2.getDimensionPixelSize(R.dimen.rp_pad_vbouncelayout_width) * 0.025).setScale(
-                    0, BigDecimal.ROUND_HALF_UP
-                ).toInt()
-            } else {
+        val margin = when {
+            DeviceUtils2.isPad() -> ResourceUtils2.getDimensionPixelSize(R.dimen.rp_pad_vbouncelayout_width) * 0.025
+
+            ScreenUtils2.isFoldedState() -> {
                 // For a folded non-pad screen the fixed 521dp width is used instead of the display
                 // width. If dpToPx returned 1563, then 39.075 rounds to 39.
-                BigDecimal(DensityUtils.dpToPx(521F) * 0.025).setScale(
-                    0, BigDecimal.ROUND_HALF_UP
-                ).toInt()
-            }
-        } else {
-            BigDecimal(ScreenUtils2.getDisplayWidth() * 0.044).setScale(
-                0, BigDecimal.ROUND_HALF_UP
-            ).toInt()
-        }
+                DensityUtils.dpToPx(521F) * 0.025
+            }
+
+            else -> ScreenUtils2.getDisplayWidth() * 0.044
+        }
+        return BigDecimal(margin).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
     }
 
 }
